The profile document parser reads the whole profiledocument into named items, but only the out-of-office subset is reachable. The name and username attributes, every item's text list, and any item outside that subset are parsed and then unreachable, so another setting would need a second parse. A missing item and an item stored as -1 also look the same. Callers should be able to read the profile's name and user name, list the item names, test whether an item exists, and read any item's text, number (with their own default) or text list. Out-of-office building must not change.

The class is a Simple XML mapping of a profiledocument element. It binds the name and username attributes to the fields name and email and the repeated item elements to a list of Item objects. Each Item carries a name, a number, a text and a textList. The only public entry point besides toString is buildOutOfOfficeData. That method reaches into the list through two private helpers, getText and getNumber, and picks a fixed set of devPooo items.

The gap follows from that shape. The parser fills name, email and every item's textList, and nothing in the class ever reads them back, apart from Item.toString printing textList. Any item outside the out-of-office group is in the list too, and there is no way to get at it. A caller who needs another profile setting, or just wants to know which user the profile belongs to, has nothing to call. The object is already in memory, so parsing the same XML again through a different mapping would be wasteful.

There is a second, quieter gap in getNumber. It returns -1 both when no item matches and when an item matches and its number is -1. Inside buildOutOfOfficeData that is acceptable, and the comment there says outright that a missing devPoooState passes -1 into Utility.toBoolean. For a general reader the two cases need to be told apart.

Take a document with an item named devPoooState whose number is -1. Today getNumber("devPoooState") gives -1. For a document without that item, getNumber gives -1 as well, and nobody outside the class can call it anyway. With the new methods, hasItem("devPoooState") is true for the first document and false for the second. getItemNumber("devPoooState", 0) gives -1 for the first and 0 for the second, because the caller picks the fallback.

For the text lists, suppose a document holds an item whose textlist contains "a" and "b". Today those strings sit in item.textList and are only ever seen through Item.toString, which joins them onto the number and text. With getItemTextList the caller gets a read-only list of "a" and "b". If the item has no text list and the parser leaves the field null, the caller gets an empty list. If the item does not exist at all, the caller gets null. That keeps "no such item" apart from "item with nothing in it", the same distinction hasItem makes for numbers.

The matching rule itself is the one thing I do not want to fork. getText and getNumber each walk the list and compare item.name.equalsIgnoreCase(name), and each returns on the first hit. The new readers need exactly the same rule, or a name could be found by one method and missed by another. So I lift the walk into a private findItem that returns the first matching Item, or null when the list is null or nothing matches. getText and getNumber become one-line wrappers over it. Their results are unchanged: text or null, number or -1. The comparison is still item.name.equalsIgnoreCase(name), and the walk still stops at the first hit, so an item with a null name behaves as it does today.

I considered simply making getText and getNumber public. That would expose the -1 sentinel as API, and it still would not reach textList or the attributes. Instead getItemText delegates to getText, because null is a natural "absent" there. getItemNumber takes the default from the caller, so nobody has to guess that -1 means missing.

getItemTextList wraps the stored list in Collections.unmodifiableList, and getItemNames returns an unmodifiable list built from the item names. The deserialized state stays owned by the object: a caller that mutates what it got back cannot change what buildOutOfOfficeData later reads. Collections needs a new import alongside ArrayList and List. getItemNames keeps document order and returns an empty list when items is null, which matches how findItem treats a null list.

For the attributes I add plain getters, getName and getEmail, returning the fields as they stand. The fields start out as empty strings, so an unparsed instance gives empty strings rather than null. The getter is named getEmail after the field rather than after the XML attribute, to stay in line with the class's own naming.

Simple XML binds through the annotated fields here, not through methods. Adding unannotated getters and helper methods therefore should not change how a profiledocument is read, and the class writes nothing back, so no stored format or server exchange is affected. The new public methods are final, like buildOutOfOfficeData, which keeps the style of the existing public method.

Nothing in buildOutOfOfficeData, getBody or isExternal changes. They keep calling getText and getNumber, which give the same answers as before. The Base64 decoding, the default charset, the scheduled check and the -1 behaviour for missing flags all stay exactly as they are. The existing comments about those stay true. The header comment at the top of the file only describes the out-of-office path, so I extend it with a sentence saying the profile attributes and every item's fields can now be read by name.

Edge cases worth keeping in mind: names are compared ignoring case everywhere, so hasItem("DEVPOOOSTATE") finds devPoooState. When two items share a name in different case, every reader returns the first one, as getText and getNumber already do. getItemNames, by contrast, lists both names exactly as they were written. A null items list gives false, null, the default, null and an empty list respectively, and never throws.

A test should parse a small profiledocument with a name and username, one item with a number of -1, and one item with a two-entry textlist. It should check that getName and getEmail return the attribute values. It should check that getItemNames lists the items in order, that hasItem is case-insensitive, and that getItemNumber returns -1 for the present item but the given default for a missing one. It should also check that getItemTextList returns both entries, returns null for a missing item, and rejects modification. A regression case should confirm that buildOutOfOfficeData on an existing out-of-office sample gives the same enabled, scheduled, subject, body and external values as before.

@@ -3,6 +3,8 @@
  * turns selected items into out-of-office settings. buildOutOfOfficeData looks items up by name
  * ignoring case and turns numeric flags into booleans with Utility.toBoolean. It parses start and
  * end times only when the reply is scheduled, and it Base64-decodes the subject and body text.
+ * The profile name and user name, the item names and each item's number, text and text list can
+ * also be read directly, matched by name ignoring case, for settings outside the out-of-office set.
  */
 package com.lanrilor.lotus;
 
@@ -13,6 +15,7 @@
 import com.lanrilor.exchange.utility.ExchangeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -32,6 +35,20 @@
     @ElementList(b = true)
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * Returns the value of the name attribute of the profile document.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the value of the username attribute of the profile document.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
     @Root
     public class NoteInfo {
     }
@@ -64,14 +81,22 @@
      * matches or the list is null.
      */
     private String getText(String name) {
+        Item item = findItem(name);
+        return item != null ? item.text : null;
+    }
+
+    /**
+     * Returns the first item whose name matches ignoring case, or null when none matches or the
+     * list is null.
+     */
+    private Item findItem(String name) {
         List<Item> list = this.items;
         if (list != null) {
             for (Item item : list) {
                 if (item.name.equalsIgnoreCase(name)) {
-                    return item.text;
+                    return item;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -80,16 +105,8 @@
      * Works like getText but for the number field, with -1 standing for no match.
      */
     private int getNumber(String name) {
-        List<Item> list = this.items;
-        if (list != null) {
-            for (Item item : list) {
-                if (item.name.equalsIgnoreCase(name)) {
-                    return item.number;
-                }
-            }
-            return -1;
-        }
-        return -1;
+        Item item = findItem(name);
+        return item != null ? item.number : -1;
     }
 
     private String getBody() {
@@ -131,6 +148,58 @@
         return data;
     }
 
+    /**
+     * Returns true when the profile document holds an item with the given name, compared
+     * ignoring case. This tells a missing item apart from one whose number is -1.
+     */
+    public final boolean hasItem(String name) {
+        return findItem(name) != null;
+    }
+
+    /**
+     * Returns the text of the named item, or null when there is no such item.
+     */
+    public final String getItemText(String name) {
+        return getText(name);
+    }
+
+    /**
+     * Returns the number of the named item, or the given default when there is no such item.
+     */
+    public final int getItemNumber(String name, int defaultValue) {
+        Item item = findItem(name);
+        return item != null ? item.number : defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the text list of the named item, an empty list when the item has
+     * no text list, or null when there is no such item.
+     */
+    public final List<String> getItemTextList(String name) {
+        Item item = findItem(name);
+        if (item == null) {
+            return null;
+        }
+        if (item.textList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(item.textList);
+    }
+
+    /**
+     * Returns the names of all items in document order, or an empty list when there are none.
+     */
+    public final List<String> getItemNames() {
+        List<String> names = new ArrayList<>();
+        List<Item> list = this.items;
+        if (list != null) {
+            for (Item item : list) {
+                names.add(item.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         return this.items.toString();
